The SMS reader for verification codes picks the wrong digits or gives up too early. It takes the first six digits it finds anywhere in the body, even when they are cut out of a longer number such as an order number or a phone number. It also only looks at the newest matching message. If that message has no code, or no body, it returns null, even when an older message from the same minute holds a valid code.

The reader should return only a code that stands as exactly six digits on its own. It should move on to older messages in the window until it finds one. The screens that autofill the code depend on getting the right value.

Today getVerifyCodeFromSms queries the SMS content provider for bodies from four fixed sender addresses, with a date later than one minute ago, newest first. It then reads exactly one row: the if around cur.moveToNext() means only the newest message is ever examined. Inside that block it compiles "\\d{6}" and calls find() on the body. That pattern has no boundaries, so it matches the first six consecutive digits anywhere, including the front of a longer digit run.

That produces two wrong outcomes. The first is a bad code. Take a body of "订单号 20240815123 验证码 482913". The first six digits the matcher meets are "202408", the start of the eleven-digit order number, so the method returns "202408" instead of "482913". The same happens with a twelve-digit sender number quoted in the text, or with an amount or a date written without separators. The second is a missing code. If the newest message in the window is a notice with no six-digit code, the method returns null. An older message a few seconds earlier that does hold the code is never read. A row whose body is null is worse still: pattern.matcher(null) throws, the catch swallows it, and the result is null for the whole window.

Both callers probably use the result to fill a verification code field, so a wrong value is worse than none: the user gets a rejected code with no hint why. The method still returns a String or null and takes the same Application, so the call sites that pass RCSApp.getInstance() and store the result in a String keep compiling and only see better values.

For the pattern, I want exactly six digits with no digit directly before or after: "(?<!\\d)\\d{6}(?!\\d)". Lookarounds are better here than word boundaries. Chinese text usually runs straight into the digits, as in "验证码482913，", and \b does not behave reliably between CJK characters and digits. Wrapping the code in \D on both sides would break when the code sits at the very start or end of the body. \d needs no extra flags to match codes sent as ASCII digits. I compile the pattern once as a private static final field at the top of the class instead of inside the loop, since the loop may now run several times.

For scanning, I replace the single moveToNext() check with a while loop that runs while no code has been found and rows remain. Each body goes to a small private helper that returns the first standalone match or null. The helper treats an empty or null body as "no code" through TextUtils.isEmpty, which the file already uses, so a bodiless row is skipped and no longer aborts the scan. The loop condition checks number == null, so the newest message that holds a code wins and a later, older row can never overwrite it. That keeps the newest-first intent of the "date desc" sort order.

The query itself stays as it is: same projection, same sender list, same one-minute window, same sort, same cursor handling and closing in finally. The catch still turns any other failure, such as a missing column, into a null result. I also considered returning the last six digits of a longer run, or splitting on non-digits and taking the first piece of length six. The second is roughly what the lookarounds do, but with more code and more allocation. The first is a guess that happens to work for some senders and not others.

Two comments need to change, one because it is vague and one because it would become false. The class header now describes the reader only vaguely, and I make it say it returns the first standalone six-digit code from the last minute of messages. The method's Javadoc claims the same query and result rules as PhoneUtils.getVerifyCodeFromSms. The query is still the same, but the result rules no longer are, so I reword it to share only the senders and the window, then state the new rules with the order-number example. Whether PhoneUtils should get the same treatment still has to be checked, but that is outside this class.

Walking through the cases. "验证码 482913，5分钟内有效" gives "482913" before and after. "订单号 20240815123 验证码 482913" gives "202408" today and "482913" afterwards. Take two rows in the window, the newest "您的账号已在新设备登录" and an older "验证码 482913". Today that gives null, because only the first row is read. Afterwards the first row yields nothing, the loop advances, and the result is "482913". A body containing only "1065099000371234" gives "106509" today and null afterwards, which is correct: a sixteen-digit run is not a code.

A test should pin down the helper directly, since the cursor side needs a provider. It should return the code when it stands at the start, middle and end of a body. It should return null for a seven-digit or longer run, and null for null and empty input. It should take the first of two standalone codes. With a mocked cursor of several rows, the loop should return the newest row's code, skip rows with a null body or no code, and return null when no row matches.

@@ -1,6 +1,7 @@
 /*
  * Static validators for user names, team names, phone numbers and passwords, plus a file size
- * formatter and a reader for recent SMS codes. Name and phone checks first match a whole-string
+ * formatter and a reader that returns the first standalone six-digit code from the SMS of the last
+ * minute. Name and phone checks first match a whole-string
  * regex through the private matcher helper and then bound the length from getStrLength. Password
  * rules two and three use String.matches directly and return false for null or empty input. The
  * other checks throw on null.
@@ -19,6 +20,12 @@
 
 public class AccountUtils
 {
+    /**
+     * 短信验证码：恰好 6 位数字，前后不能紧邻其他数字，
+     * 避免从订单号、号码等更长的数字串中截取
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
 
     /**
      * 验证用户名是否规范
@@ -178,8 +185,12 @@
 
     }
     /**
-     * Same query and result rules as PhoneUtils.getVerifyCodeFromSms, with the ContentResolver
-     * taken from the Application.
+     * Queries the same senders and one-minute window as PhoneUtils.getVerifyCodeFromSms, with the
+     * ContentResolver taken from the Application. Messages are read newest first and the first
+     * standalone six-digit code wins: a message without one, or without a body, is skipped and the
+     * next older message is tried. Digits that belong to a longer run are never returned, so a
+     * body of "订单号 20240815123 验证码 482913" gives "482913". Returns null when no message of
+     * the window holds such a code or the query fails.
      */
     public static String getVerifyCodeFromSms(Application application){
         String number = null;
@@ -194,14 +205,10 @@
             if (null == cur)
                 return number;
             
-            if ( cur.moveToNext() ) {
-                Pattern pattern = Pattern.compile("\\d{6}");
+            // 按时间从新到旧查看，直到找到第一条含验证码的短信
+            while ( number == null && cur.moveToNext() ) {
                 String body = cur.getString(cur.getColumnIndex("body"));
-                Matcher matcher = pattern.matcher(body);
-
-                if (null != matcher && matcher.find())
-                    number = matcher.group();
-                
+                number = findVerifyCode(body);
             }
         } catch ( Exception ex ) {
             // 读取失败时返回 null
@@ -212,4 +219,21 @@
 
         return number;
     }
+
+    /**
+     * Returns the first run of exactly six digits in the body, or null. A run is only taken when
+     * no digit stands directly before or after it, so six digits cut out of a longer number such
+     * as a sender number, an order number or an amount never count as a code.
+     */
+    private static String findVerifyCode(String body){
+        // 无正文时视为不含验证码
+        if (TextUtils.isEmpty(body))
+            return null;
+
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(body);
+        if (matcher.find())
+            return matcher.group();
+
+        return null;
+    }
 }
